The sign-up form only checks that name, email and password are non-empty and that the password has at least 8 characters. A name or email made only of spaces passes, and so does any text typed into the email field, even "bob" or "bob@". A badly typed address therefore goes off to account creation and fails only after a server round trip, with no mark on the field. Accidental leading or trailing spaces also get sent along with the name and email.

The screen should catch these cases itself. Surrounding spaces in the name and email should be ignored, so a blank-only entry counts as missing. An email that is not a well-formed address should be refused on the spot, with the email field marked and the progress dialog closed, just like the other validation failures. The stored name should no longer carry stray surrounding spaces.

Each tap on the sign-up button creates a new progress dialog, reads the three fields as raw strings and runs a fixed chain of checks. Name, email and password are each tested with TextUtils.isEmpty. The first empty one gets "Compulsory Field", the dialog is dismissed and the handler returns. Only after that does the password length test run: 8 or more characters passes, anything shorter gets its own error. When every check passes, the three errors are cleared and createUserWithEmailAndPassword starts, with a RegisterCompleteListener built from the activity and the name.

That chain leaves two gaps. First, TextUtils.isEmpty only means zero length, so a name of three spaces is not empty and goes straight through. Second, nothing looks at the shape of the email. Anything non-empty reaches the server, and the user learns about a typo only after the request fails. The listener then dismisses the dialog and handles the result in its own way, probably without marking the email field. Both problems come from validation that never looks past emptiness.

For email shape, the platform already offers Patterns.EMAIL_ADDRESS. I will use it rather than a hand-written regular expression or a simple test for "@". It is the check Android itself uses for address fields, it rejects "bob" and "bob@" and accepts ordinary addresses, and it adds no dependency. I will wrap it in a small package-private static method, isValidEmail. The click handler then reads cleanly, and a unit test can pin the rule down without building the activity. The method also treats an empty or null sequence as invalid, so it gives a sensible answer for any input, not only for text that has already passed the empty check.

The email check fits directly after the existing empty check on the email. That keeps the documented order: name first, then email, then password. A missing email still shows "Compulsory Field", which the existing test expectations for the empty cases rely on. A present but malformed email shows its own message, "Enter a valid email address". The failure path copies the others exactly: dismiss the dialog, set the error on emailField, return. That keeps the rule the tests depend on that the dialog is not showing after a rejected tap.

For whitespace, I will trim the name and the email as they are read, before any check runs. After that, the existing isEmpty tests handle blank-only entries with no new branch, and "Compulsory Field" appears on the right field. The password is deliberately left untrimmed. Spaces can be a real part of a password, and trimming it would also quietly change what counts toward the 8-character minimum. A password of "  abcdef" is 8 characters today and must stay 8 characters.

Trimming has a visible consequence. The name passed to RegisterCompleteListener, which ends up in the user record it writes under "Users", is now the trimmed name. That is the intent, because stray spaces in a display name are accidents and not data anyone wants. It does mean that an account created with " Bob " now stores "Bob". The email handed to createUserWithEmailAndPassword is trimmed as well, so an address pasted with a trailing space now succeeds where it probably used to be rejected by the server.

Some examples. With name "Ann", email "bob" and password "password1", today all checks pass, the errors are cleared, the dialog stays up and account creation starts with the address "bob". Under the new lines the email check fails: the dialog is dismissed, emailField shows "Enter a valid email address", and createUserWithEmailAndPassword is never called.

With name "   ", email "ann@example.com" and password "password1", today the name check passes because the string has length 3, and the name "   " goes to the listener. Under the new lines the name trims to "", isEmpty is true, the dialog is dismissed, nameField shows "Compulsory Field" and nothing further happens.

With email " ann@example.com " and a valid name and password, the address is trimmed to "ann@example.com", passes the pattern, and account creation proceeds with the clean address.

Some things are deliberately unchanged. The public fields nameField, emailField, passwordField, signupButton and progressDialog keep their names and types. The listener reaches into progressDialog and userRef, and the tests type into these fields, so they must stay as they are. The message texts "Compulsory Field" and "Password length should be greater than 8" stay the same. Errors are still cleared only once every check passes. I will not touch that, even though a tap that fails on the email leaves an older name error in place. That is existing behaviour and a separate matter.

The header comment describes the order of checks and what gets rejected. It now has to say that name and email are trimmed first, that a malformed email is rejected like the short password, and that the listener receives the trimmed name. The one new import is android.util.Patterns, placed between android.text and android.view.

A test should pin down these cases. A tap with a valid name and password and the email "bob" should leave "Enter a valid email address" on emailField and a progress dialog that is not showing. A name of spaces only should produce "Compulsory Field" on nameField. An address with surrounding spaces should reach the success path, with all errors null. isValidEmail itself should accept "ann@example.com" and reject "", "bob" and "bob@". Existing tests that reach the success path or the short-password path need a well-formed email in the email field; they probably already use one. If any of them types something without an "@", it will now stop at the email check instead, and that test input will need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Validates the sign-up form and creates an email/password account. Each tap shows a progress
- * dialog and checks name, email and password in that order. On the first empty field it dismisses
- * the dialog, marks that field and stops; a password shorter than 8 characters is rejected the
- * same way. When all checks pass, the errors are cleared and account creation starts, with
- * RegisterCompleteListener holding this activity and the entered name.
+ * dialog and checks name, email and password in that order. Name and email are trimmed first, so
+ * entries made only of spaces count as empty. On the first empty field it dismisses the dialog,
+ * marks that field and stops; an email that is not a well-formed address and a password shorter
+ * than 8 characters are rejected the same way. When all checks pass, the errors are cleared and
+ * account creation starts, with RegisterCompleteListener holding this activity and the trimmed
+ * name.
  */
 package com.fennorix.roulette;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,10 @@
                 progressDialog = new ProgressDialog(register.this, R.style.AppCompatAlertDialogStyle);
                 progressDialog.setMessage("One Moment Please");
                 progressDialog.show();
-                final String name = nameField.getText().toString();
-                final String email = emailField.getText().toString();
+                // Surrounding spaces are dropped from name and email (not from the password, where
+                // they may be intended), so a field holding only spaces is treated as empty.
+                final String name = nameField.getText().toString().trim();
+                final String email = emailField.getText().toString().trim();
                 final String password = passwordField.getText().toString();
 
                 if (TextUtils.isEmpty(name)) {
@@ -75,6 +80,13 @@
                 if (TextUtils.isEmpty(email)) {
                     progressDialog.dismiss();
                     emailField.setError("Compulsory Field");
+                    return;
+                }
+
+                // A present but malformed address is caught here rather than after a round trip.
+                if (!isValidEmail(email)) {
+                    progressDialog.dismiss();
+                    emailField.setError("Enter a valid email address");
                     return;
                 }
 
@@ -101,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is shaped like an email address, so that obvious typos are caught on
+     * this screen instead of after account creation fails. Package-private for tests.
+     */
+    static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
